The detail text on the main cards can end up blank or out of date. It only appears once the window's next global layout callback runs. If the content view has no height yet at that moment, the line limit becomes zero, the listener is discarded, and the text never shows.

Height that is only padding is also counted as room for text. A recycled card keeps showing the previous item's text until layout. The adapter also assumes its context is an Activity.

Wanted: the right text appears immediately, and the line limit fits the real text area, always at least one line.

Today `convert` sets the title at once, but the detail text is set only inside an `OnGlobalLayoutListener`. That listener is registered on the decor view of `(Activity) mContext`. When it fires, it sets `setMaxLines(content.getHeight() / content.getLineHeight())`, sets the text, and removes itself. It does all of this unconditionally, whatever the measured height is.

That shape has several weaknesses. The global layout callback belongs to the whole window, not to this card. It can run while the card's content view has not been measured yet, for example when a holder is bound before its item view is laid out.

Take a height of 0 with a line height of 40. The current code sets max lines to 0, then sets the text, then removes the listener. The text is now capped at zero lines, and nothing will ever recompute the limit, so the card stays blank.

The same division also counts top and bottom padding as text area. With a height of 200, padding of 10 and 10, and a line height of 40, it allows 5 lines when only 180 pixels can hold text, which is 4 lines. A view that is shorter than one line, say 30 pixels, also yields 0 lines instead of at least one.

The second cause is that the text is deferred. When a holder is recycled and bound to a new item, its content view keeps the old item's text until the next global layout happens. Listeners from earlier binds of the same holder also stay pending on the decor view, each still holding its own `item`. Running in registration order they would probably end on the newest text, but every one of them needlessly reapplies data. The `(Activity) mContext` cast is a further fragility: it throws if the adapter is ever created with a context that is only a wrapper.

My fix sets the detail text right away in `convert`, next to the title. The global layout callback is then only about sizing, which is the one thing that really needs layout.

I register the listener on the content view's own `ViewTreeObserver` instead of going through the Activity's decor view. Before the view is attached this is a floating observer that the framework merges into the window's observer on attach. After that, `content.getViewTreeObserver()` returns the live one, so removing through the same call works in both cases.

To handle recycling, I keep the pending listener in the view's tag, keyed by `R.id.main_card_content`. On each bind I remove any listener still stored there before registering the new one. That way only the current bind's sizing callback stays alive for a given view.

Inside the callback, I compute the text height as height minus top and bottom padding. If either that value or the line height is not positive, I return without removing the listener, so a later layout pass can still size the card. Once both are positive, I set max lines to `Math.max(1, textHeight / lineHeight)`, then remove the listener and clear the tag.

With the examples above, a height of 0 now leaves the text fully visible, and sizing waits for the next layout. A height of 200 with 10 and 10 padding gives 4 lines instead of 5. A height of 30 gives 1 line instead of 0.

I considered moving the line limit to `onLayout` of a custom view, or posting a runnable. The first would change the layout file or the view type and would reach beyond this adapter. Keeping the observer-based approach the file already uses, just scoped to the right view and made to retry, is the smaller and more faithful change.

One edge case remains. A content view that genuinely stays at zero text height keeps its listener registered until the next bind clears it through the tag, or until the window goes away. That is cheap and harmless.

The `Activity` import is no longer needed by this method, but I leave it in place. The countdown label, the child-click registration on `main_card_close`, `setTime`, and the constructor used by `SwipeCardLayout` with 5 are all untouched. `SwipeCardLayout` still builds the adapter with 5 and later calls `setTime`, and that keeps working unchanged. The class header comment needs to say that the detail text is set right away and limited to what fits inside the padding.

A test should bind a card whose content view reports height 0 on the first layout pass and check two things: max lines is not zero, and the text is present. After a later pass with a real height, max lines should match the padded-height division. Rebinding the same holder with a second item should show the second item's text immediately, and it should leave exactly one pending listener.

@@ -1,7 +1,8 @@
 /*
- * Binds each card item: it loads the two card images, sets the title, limits the detail text to
- * the lines that fit once layout is known, and labels the close view with the seconds held in
- * time. The close view is registered as a child-click target so the hosting list can handle it,
+ * Binds each card item: it loads the two card images, sets the title and the detail text right
+ * away, limits the detail text to the lines that fit inside its padding once layout is known, and
+ * labels the close view with the seconds held in time. The close view is registered as a
+ * child-click target so the hosting list can handle it,
  * and setTime should run before new data is bound so the labels match.
  */
 package com.torrivel.zgnews.ui.adapter;
@@ -48,23 +49,38 @@
         TextView title = helper.getView(R.id.main_card_title);
         AppCompatTextView content = helper.getView(R.id.main_card_content);
         title.setText(item.getTitle());
+        // 立即设置正文，避免复用的卡片在布局完成前显示上一条数据的文本
+        content.setText(item.getDetailtxt());
+
+        // 移除上一次绑定时尚未回调的监听，避免旧的回调作用在当前卡片上
+        Object pending = content.getTag(R.id.main_card_content);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
         /**
          * 添加GlobalLayoutListener监听，测量完毕后获取View宽高，避免出现"高度为0"的情况产生
          */
-        ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //计算出可以最多显示多少行文本
-                content.setMaxLines(content.getHeight() / content.getLineHeight());
-
-                content.setText(item.getDetailtxt());
+                int lineHeight = content.getLineHeight();
+                int textHeight = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+                if (lineHeight <= 0 || textHeight <= 0) {
+                    // 尚未测量完成，保留监听等待下一次布局回调
+                    return;
+                }
+                //计算出可以最多显示多少行文本，至少保留一行
+                content.setMaxLines(Math.max(1, textHeight / lineHeight));
 
                 /**
                  * 获取到View的宽高之后，记得移除GlobalLayoutListener监听，否则多次布局变化会被多次回调
                  */
-                ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                content.setTag(R.id.main_card_content, null);
             }
-        });
+        };
+        content.setTag(R.id.main_card_content, listener);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
 
         // Reads for example "5秒后关闭" (closes in 5 seconds). SwipeCardLayout rewrites it each second
